The blacklist screen's host can set the adapter's selected item and position from code, but doing so leaves the checkboxes untouched, so the screen can show one row checked while the adapter reports another, or none. Let the host select a row by its position, or clear the selection, with checkboxes and reported selection staying in agreement. Existing setters and user taps should behave as before.

When a user checks a box, the listener clears isChecked on the old checkedItem and refreshes the row at checkedPosition before it marks the new item. Code outside the adapter has no equivalent. setCheckedItem sets only its field: its own comment says that it changes no item's isChecked flag and refreshes no rows. A host that wants to preselect a row or drop the selection therefore has to know the flags and the refresh calls itself.

Suppose the item at position 1 is checked and the host wants position 3. Today, passing the item at 3 to setCheckedItem makes getCheckedItem return it, yet the item at 1 keeps isChecked true and the item at 3 keeps false. With the new selectPosition(3), the item at 1 becomes false, the item at 3 becomes true, both getters report the row at 3, and rows 1 and 3 are refreshed. With selectPosition(null), the item at 1 becomes false, row 1 is refreshed, and both getters return null.

I could make setCheckedItem update the flags and rows, but its contract is explicitly field-only. BlackListActivity removes the row at getCheckedPosition and then sets both fields to null. At that point the old position no longer belongs to the removed item, so a refresh hidden inside a setter would hit the wrong row or none. A separate function leaves that sequence alone. It writes the fields through the existing setters, so outside the tap path they remain the only code that assigns them. Unchecking the old row is the step that a tap and a call from code have in common, so I move it into one private function with the same two operations in the same order. The tap path still marks its own item afterwards.

The new item is read from data before anything is changed. An out-of-range position such as 5 in a list of three therefore throws and leaves the old selection intact, instead of leaving it half cleared. Selecting the row that is already selected ends with its flag true, at the cost of a redundant refresh. I do not call the listener from selectPosition, because it exists to report user changes and the caller already knows what it asked for. A host that colours its toolbar from the selection has to update it after the call. One limit remains: only the tracked checkedItem is unchecked, so a flag left true after someone has reset the fields through the setters is not found.

Tests should pin down moving from 1 to 3, clearing with null, selecting with nothing selected before, and a bad position that leaves flags and getters unchanged. They should also check that the listener stays silent for these calls, and that a user tap after selectPosition unchecks the row that was selected from code.

@@ -63,13 +63,7 @@
                     // is ignored, so only a user touch reaches this point.
                     if (isChecked) {
                         // 取消之前选中的项
-                        checkedItem?.isChecked = false
-                        // Clearing the old item's flag changes only data. Refreshing its stored
-                        // position makes that row rebind with the box unchecked, which keeps at
-                        // most one row checked.
-                        checkedPosition?.let {
-                            notifyItemChanged(it)
-                        }
+                        uncheckCurrentRow()
                         // 设置当前选中项
                         item.isChecked = true
                         checkedItem = item
@@ -98,6 +92,32 @@
     // 获取当前选中的位置
     fun getCheckedPosition(): Int? = checkedPosition
 
+    // 选中指定位置的项，传入 null 则清除选中
+    // The isChecked flags, the two fields and the affected rows change together. The listener is
+    // not called, since it reports only user changes.
+    fun selectPosition(position: Int?) {
+        // The new item is read first, so an invalid position throws before the old selection is
+        // touched.
+        val newItem = position?.let { data[it] }
+        uncheckCurrentRow()
+        newItem?.isChecked = true
+        setCheckedItem(newItem)
+        setCheckedPosition(position)
+        position?.let {
+            notifyItemChanged(it)
+        }
+    }
+
+    // Leaves checkedItem and checkedPosition as they are; the caller sets them afterwards.
+    private fun uncheckCurrentRow() {
+        checkedItem?.isChecked = false
+        // Clearing the old item's flag changes only data. Refreshing its stored position makes
+        // that row rebind with the box unchecked, which keeps at most one row checked.
+        checkedPosition?.let {
+            notifyItemChanged(it)
+        }
+    }
+
     // 提供手动更新选中状态的方法
     fun setCheckedItem(item: BlackInfoBean?) {
         // This sets only the field. It neither changes any item's isChecked flag nor refreshes
